In the drill-down view of the spending chart, the donut still shows every category of the month, with the open one in full colour and the rest faded, but it does not react to touch. To compare two categories, the user has to go back to the month overview and find the next one in the legend.

A tap on another slice should open that category directly, with its title, total and transactions. Taps on the open slice, on the hole or outside the donut should change nothing. Transactions of a category the user has left must never appear under another one.

The detail donut is already drawn as a navigation aid. showDetails walks over itemsSorted of the current month, gives the item whose mccCode equals selectedMcc its full colour, and passes every other colour through fadeColor. The user therefore sees all categories of the month with one of them emphasised. The setup in onResume, however, calls setHighlightPerTapEnabled(false) and registers no selection listener, so the other slices are only decoration.

What makes this cheap to fix is that each PieEntry is built with the PfmChartItem as its data object. The tapped entry therefore already carries everything needed to open the category, and I do not have to turn a slice index back into an item. MPAndroidChart reports taps through OnChartValueSelectedListener, which hands over the Entry and a Highlight, so I enable highlighting per tap and register that listener next to the other chart settings.

Opening the category should go through showMccStatement, because the legend already uses it. Today the legend's click handler sets currentItem and selectedMcc itself and then calls showMccStatement. With a second entry point, that split invites one caller to forget selectedMcc, and the donut would then emphasise the wrong slice. I let showMccStatement record selectedMcc from the item, so the legend only has to set the page. A caller that still sets selectedMcc beforehand with the same item gets the same result as before.

I considered handling the touch coordinates myself with a touch listener on the chart, but that would duplicate the angle calculation the library already does. I also considered giving the detail panel its own legend. That needs layout work and repeats what the overview offers, while the slices are already on screen.

The chart's highlight state needs care. As I know the library, its touch listener stores the tapped Highlight only after the callback has returned, and it treats the next tap on the same slice as a deselection, which ends in onNothingSelected. If I cleared the highlight inside the callback, the stored value would be written again straight afterwards. Posting highlightValues(null) runs the reset once the touch has been handled, so every tap starts clean and a tapped slice does not stay shifted outwards.

The hole is the second trap. The library only rejects touches beyond the outer radius, so a touch on the centre text resolves to whichever slice lies at that angle. Switching categories because someone touched the total would look random. The Highlight carries the touch position in pixels, so I compare its distance to the centre with the hole's radius in pixels. If the chart's radius is 200 pixels, the configured hole radius of 65 percent gives 130 pixels. A touch 100 pixels from the centre is ignored, and one 150 pixels away counts as a slice.

Take a month with three items whose codes are 5411, 5812 and 4111, and let 5411 be open. Under the present lines a tap on the 5812 slice does nothing. Under the new lines the entry's data is the 5812 item, its code differs from selectedMcc, and showMccStatement sets selectedMcc to 5812, changes the title to that item's mccName and asks the presenter for the details. When showDetails runs, 5812 has its full colour and its amount stands in the centre, while 5411 and 4111 are faded. A tap on 5812 after that is ignored, because the codes are equal.

Direct switching also sharpens a weakness in how rows are shown. showDetails starts an Observable that builds the row views on the computation scheduler and adds them to llStatementData on the main thread, and the result of subscribe is thrown away. Calling removeAllViews only removes rows that have already arrived. Suppose a category has 40 rows, 10 of them are attached, and the user opens another category with 5 rows. If the second result arrives before the first sequence has ended, the remaining rows of the first category are added to the second category's list.

That is possible today by going back and choosing another legend row, but it takes several steps. With one tap between categories it becomes much easier to hit, so it belongs in the same change. I keep the Subscription in a field and unsubscribe before a new category is opened, before a new list is shown, when back closes the detail panel, and in onDestroy. RxJava stops delivering to an unsubscribed subscriber, and since both the unsubscribe call and the row insertion happen on the main thread, no row can slip in between them.

showDetails does two separate jobs, drawing the donut and filling the list, and both are now involved in switching. I divide it into drawDetailsChart and showStatement, which gives the subscription one clear owner. While moving the drawing code I drop the local list named colors, which shadows the property of the same name, and call the slice colours sliceColors. The rule that the month's colours line up with itemsSorted by index stays, as does raising tiny percentages to Utils.FLOAT_EPSILON. A slice of that size is practically impossible to hit with a finger, so such categories are still reached through the legend.

Back navigation keeps its meaning. However many categories were visited by tapping, back from the detail panel goes to the month overview and not to the previous category, because the branch in onBackPressed depends only on the panel being visible. A history of categories would make leaving the screen tedious after some browsing.

Pressing back while the progress panel is up still takes the other branch of onBackPressed, because detailsPanel is hidden then. I leave that alone on purpose. showDetails receives only a list and no category, so allowing a return to the overview during loading would let a late result arrive after another category had been chosen, and the view could not tell the two apart. As things stand, the progress panel replaces the donut as soon as a slice is tapped, so a second category cannot be requested by touch until the first one is delivered.

On the presenter's side nothing new is asked for. loadDetails already gets the current month and an mcc code, and it can already be called several times in one visit, since the user can go back and choose another legend row. The presenter probably does not care whether the overview was shown in between, but I want to confirm on a device that it keeps no flag that blocks a second call.

A test should open a month with at least three categories, choose one from the legend and tap another slice, then check the title, the centre amount, the full-colour slice and the code passed to loadDetails. It should also check that taps on the open slice, on the hole and outside the donut cause no call to loadDetails, and that a tap on the hole followed by a tap on the slice at the same angle opens that slice at the first attempt. For the rows, it should start a long list, switch before the list is complete, and assert that llStatementData ends with exactly the second category's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank product's spending breakdown as a pager of monthly donut charts, with a legend
  * pager kept on the same page, and a drill-down view listing the transactions of one merchant
- * category. Data arrives from the presenter through showData and showDetails. prepareColors fills
+ * category. A tap on another slice of the drill-down donut opens that slice's category in place.
+ * Data arrives from the presenter through showData and showDetails. prepareColors fills
  * the shared colors list before chart is replaced, so both pager adapters and the detail chart
  * read matching colors per chart index. currentItem and selectedMcc record which month and
  * category are open, and they survive reloads and back navigation. The presenter is created or
@@ -26,9 +27,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import javax.inject.Inject
 import kotlin.UninitializedPropertyAccessException
@@ -54,6 +58,7 @@
 import ru.melsarel.brs2.mobbank.modules.common.utils.ErrorsHelper
 import ru.melsarel.brs2.mobbank.utils.PfmColorsHelper
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -93,6 +98,12 @@
     private lateinit var permissions: ProductPermissions
 
     var selectedMcc: String? = null
+
+    /**
+     * The running build of the statement rows of the open category. It is kept so that the build
+     * can be stopped when the user leaves that category before all its rows are attached.
+     */
+    private var statementSubscription: Subscription? = null
 
     /**
      * Kept so that createOrRestorePresenter can use it later from onResume instead of onCreate.
@@ -157,7 +168,18 @@
             viewChartDetails.getDescription().setEnabled(false)
             viewChartDetails.getLegend().setEnabled(false)
             viewChartDetails.setRotationEnabled(false)
-            viewChartDetails.setHighlightPerTapEnabled(false)
+            // Slices of the detail donut are tappable, so the user can move from one category to
+            // another without returning to the legend.
+            viewChartDetails.setHighlightPerTapEnabled(true)
+            viewChartDetails.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    openSliceCategory(e, h)
+                }
+
+                override fun onNothingSelected() {
+                    // A tap outside the donut leaves the open category as it is.
+                }
+            })
             viewChartDetails.setDrawHoleEnabled(true)
             viewChartDetails.setHoleRadius(65f)
             viewChartDetails.setHoleColor(ContextCompat.getColor(context(), R.color.pures))
@@ -190,11 +212,10 @@
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // Legend rows carry their PfmChartItem in the view tag. Tapping
-                                // one records the page and category before opening the category's
-                                // statement.
+                                // one records the page; showMccStatement then records the category
+                                // and opens its statement.
                                 val i = v.tag as PfmChartItem
                                 currentItem = position
-                                selectedMcc = i.mccCode
                                 showMccStatement(i)
                             }
                         }
@@ -289,6 +310,9 @@
     }
 
     override fun onDestroy() {
+        // Rows still being built must not be attached to a destroyed activity.
+        stopStatement()
+
         try {
             // Passes true when the activity is destroyed but not finishing, for example on a
             // configuration change, so the presenter can tell it will be reattached.
@@ -313,6 +337,7 @@
         // and center text. Otherwise the activity finishes with the stored result code.
         if (detailsPanel.visibility == View.VISIBLE) {
             selectedMcc = null
+            stopStatement()
             hideAll()
             show(dataPanel)
             supportActionBar?.title = bankProductShortInfo.productName
@@ -394,36 +419,53 @@
         hideAll()
         show(detailsPanel)
 
+        drawDetailsChart()
+        showStatement(list)
+    }
+
+    /**
+     * Draws the donut of the current month with the selectedMcc slice in full color and all other
+     * slices faded, and puts the amount of the selected category in the center.
+     */
+    private fun drawDetailsChart() {
         val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        // that[index] is assumed to line up with itemsSorted[index], which holds because
+        val sliceColors = ArrayList<Int>()
+        // chartColors[index] is assumed to line up with itemsSorted[index], which holds because
         // prepareColors adds entries in itemsSorted order for each chart.
-        var that = this.colors.filter { it.chartIndex == currentItem }
-        chart[currentItem].itemsSorted!!.forEachIndexed { index, i ->
-            var currentColor: Int?
-            if (i.mccCode == selectedMcc) {
-                currentColor = that[index].value
-                viewChartDetails.centerText = formatChartText("\u0420\u0430\u0441\u0445\u043e\u0434\u044b", i.amount, i.currency)
+        val chartColors = colors.filter { it.chartIndex == currentItem }
+        chart[currentItem].itemsSorted!!.forEachIndexed { index, item ->
+            val color = chartColors[index].value
+            if (item.mccCode == selectedMcc) {
+                sliceColors.add(color)
+                viewChartDetails.centerText = formatChartText("\u0420\u0430\u0441\u0445\u043e\u0434\u044b", item.amount, item.currency)
             } else
-                currentColor = fadeColor(that[index].value)
+                sliceColors.add(fadeColor(color))
             // Zero or tiny percentages are raised to FLOAT_EPSILON so every item keeps a slice,
-            // and slice positions stay aligned with the color list.
-            entries.add(PieEntry(if (i.percent!! > Utils.FLOAT_EPSILON) i.percent!! else Utils.FLOAT_EPSILON, i))
-            colors.add(currentColor)
+            // and slice positions stay aligned with the color list. The item travels with its
+            // entry, because openSliceCategory reads it back when the slice is tapped.
+            entries.add(PieEntry(if (item.percent!! > Utils.FLOAT_EPSILON) item.percent!! else Utils.FLOAT_EPSILON, item))
         }
         val dataSet = PieDataSet(entries, null)
-        dataSet.colors = colors
+        dataSet.colors = sliceColors
         val data = PieData(dataSet)
         data.setValueTextColor(Color.TRANSPARENT)
         viewChartDetails.data = data
         viewChartDetails.invalidate()
-
+    }
+
+    /**
+     * Replaces the rows of the statement with the given transactions.
+     */
+    private fun showStatement(list: List<BankProductTransactionItem>) {
+        // Removing the views alone is not enough: an earlier build that is still running would
+        // go on adding its rows to the new list.
+        stopStatement()
         llStatementData.removeAllViews()
         val statementListHelper = presenter.getStatementListHelper(llStatementData)
 
         // Item views are built off the main thread; concatMap keeps their order, and they are
         // attached and load images on the main thread.
-        Observable
+        statementSubscription = Observable
             .range(0, list.size)
             .subscribeOn(Schedulers.computation())
             .concatMap { Observable.just(createStatementView(list, it, statementListHelper)) }
@@ -456,6 +498,32 @@
         )
     }
 
+    private fun stopStatement() {
+        statementSubscription?.unsubscribe()
+        statementSubscription = null
+    }
+
+    /**
+     * Opens the category of a tapped slice of the detail donut. Taps on the hole and on the slice
+     * of the category that is already open are ignored.
+     */
+    private fun openSliceCategory(entry: Entry?, highlight: Highlight?) {
+        // The chart stores the tapped slice after this callback returns and takes the next tap on
+        // it for a deselection. The reset is posted so that it runs after the chart is done.
+        viewChartDetails.post { viewChartDetails.highlightValues(null) }
+
+        val item = entry?.data as? PfmChartItem ?: return
+        if (highlight == null || isInsideHole(highlight) || item.mccCode == selectedMcc) return
+        showMccStatement(item)
+    }
+
+    private fun isInsideHole(highlight: Highlight): Boolean {
+        // The chart's hole radius is a percentage of its outer radius, which is in pixels.
+        // Example: an outer radius of 200 and a hole radius of 65 give 130 pixels.
+        val holeRadius = viewChartDetails.radius * viewChartDetails.holeRadius / 100f
+        return viewChartDetails.distanceToCenter(highlight.xPx, highlight.yPx) < holeRadius
+    }
+
     private fun fadeColor(color: Int): Int {
         val red = Color.red(color)
         val green = Color.green(color)
@@ -496,6 +564,10 @@
 
     @SuppressLint("SetTextI18n")
     fun showMccStatement(item: PfmChartItem) {
+        // Rows still being built belong to the category the user is leaving. Both the legend and
+        // the detail donut open categories here, so the selection is recorded in this one place.
+        stopStatement()
+        selectedMcc = item.mccCode
         hideAll()
         // showProgress hides every panel itself, so only the progress panel stays visible until
         // the presenter delivers details for this chart and mcc code.
